Loading the server list is slower than it needs to be, mostly in the ping step. The pool gets one thread for every two servers, and a list of three gets only one thread, so half the pings wait in a queue. When the per-ping timeout is active, that wait counts against it, and one expired ping fails the whole fetch. The rest of the path also repeats work: the response is parsed twice, the server list is copied, and the saved list is re-parsed and written twice. Pinging should run in one wave, without queue time counting against the timeout, and the extra work should go.

The fetch path has three stages that cost real time: parsing the server response, pinging every server, and saving the pinged list. The ping stage dominates because it waits on the network. The other two stages probably run on the main thread, since Volley and the ping chain's completion callback both deliver there, so waste in them shows up as jank on the splash screen.

Start with the pool. `cores` is `api.size() / 2` when there are more than two servers, otherwise 2, and the result is capped at 100. With 10 servers that gives 5 threads. With 3 servers it gives 3 / 2 = 1 thread, so the old comment's "at least 2" is already false for that case. flatMap subscribes to every per-server observable at once, so the rest of the pings sit in the executor's queue. For 10 servers, five pings run and five wait. Total time is roughly two of the slowest pings instead of one.

Queueing also hurts correctness. When a global error handler is installed, each inner observable gets `timeout(15, TimeUnit.SECONDS)`. The timeout is placed after `subscribeOn`, so its timer starts when flatMap subscribes, not when a thread picks the ping up. A queued ping therefore spends part of its 15 seconds waiting. If the first wave is slow, the second wave times out, `onError` fires, and the whole fetch ends as a failure, even though every server might have answered within 15 seconds of actually being pinged.

My fix has two parts. First, size the pool as `Math.max(2, Math.min(api.size(), maxThreads))`, which is one thread per server with the existing floor of 2 and cap of 100. Second, pass `cores` as flatMap's maxConcurrency, so no more pings are subscribed than there are threads to run them. For 10 servers that means 10 threads, all ten pings in flight at once, and total time close to the slowest single ping. For 3 servers it means 3 threads instead of 1. For 1 or 2 servers it stays at 2 threads, as before.

The maxConcurrency argument matters above the cap. With 250 servers the old code had 100 threads and 250 subscriptions, so 150 pings waited with their timers running. The new code keeps at most 100 subscribed and subscribes the next one as a ping completes, so each timeout roughly measures the ping itself. I considered raising the thread cap instead, but a bound of 100 threads is a reasonable limit on a phone. Limiting subscriptions addresses the real cause without creating more threads. The `onNext` order was already arbitrary, and nothing depends on it because the ping value is written onto each object in place.

In `parse_data`, `isJSONValid` builds a full `JSONObject` just to check the text, and then the code builds the same `JSONObject` again. For a large server list that is two complete parses where one is enough. I will parse once into a `parent` declared before the `if`. If that parse throws, `parent` stays null and the existing else branch calls `fail_event`.

The outcomes stay the same. A body of "[]" used to pass `isJSONValid`, fail at `new JSONObject`, and reach the outer catch, which called `fail_event`. Now it fails the single parse and reaches the else branch, which calls `fail_event`. Garbage text used to fail `isJSONValid` and reach the else branch, and now it does the same. A body without "servers" still throws inside the existing try and still reports failure. The only difference is that `api_array.clear()` now runs only once the body is known to be an object. `api_array` is freshly created in `startWork` and nothing has filled it yet, so that is unobservable. I also call `ensureCapacity` with the array length so the list does not regrow while it is filled.

In the completion handler, `new_list` is a full copy of `api_array`, made after every ping has finished. Nothing writes to `api_array` at that point, so a plain alias serves the same purpose. `random.nextInt` is also called twice, and the first result is overwritten straight away. Drawing once still gives a uniform index in 0 to size-1, which is what the `random_selection` field promises.

The save step serialises the list with Gson and then runs `isJSONValid` on the result. Gson's output for a list is always "[" … "]", so that check parses the whole list a second time and can never fail. `JSONObject` throws and `JSONArray` succeeds, which makes it two parse attempts on the main thread. The step also checks `contains`, calls `remove(...).apply()`, and then calls `putString(...).apply()`, which queues two asynchronous writes of the preferences file. `putString` alone replaces an existing value, so one `apply` gives the same final content: the key holds the new list. The body keeps its statements as they are, one level shallower. The loop that fills `Api_response_model`, the `storeValueToPreference` call and `get_Ads()` keep their order, so a success broadcast still comes only after the save has been issued.

Nothing a caller sees changes. The "data_fetched" broadcast, its extra, the preference key, the stored JSON format and `appOpenManager` creation are untouched. The existing test's check on `service.appOpenManager` is unaffected. Comments that would become false get updated: the one about `isJSONValid` in `parse_data`, the pool-sizing and flatMap comments, and the comment about removing the old preference entry before writing the new one.

For tests, I would pin the pool size for 1, 3, 10 and 250 servers (2, 3, 10 and 100), and check that with a stub `Ping` that sleeps, ten servers finish in about one ping's time. With the timeout active, I would check that 150 slow-but-under-15-seconds pings no longer cause a failure broadcast. For parsing, "[]", garbage text, and an object without "servers" should each still broadcast `data_fetch` false, and a valid body should store the same "sgvpn_server_list" string as before.

@@ -145,14 +145,20 @@
 
     private void parse_data(String response)
     {
-        // isJSONValid also accepts array text such as "[]", but new JSONObject below then throws,
-        // and the outer catch reports failure.
-        if (isJSONValid(response)) {
+        // The body is parsed only once; text that is not a JSON object, including array text such
+        // as "[]", leaves parent null and the else branch below reports failure.
+        JSONObject parent = null;
+        try {
+            parent = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parent != null) {
             api_array.clear();
             JSONArray json_array = null;
             try {
-                JSONObject parent = new JSONObject(response);
                 json_array = parent.getJSONArray("servers");
+                api_array.ensureCapacity(json_array.length());
 
                 if (json_array.length() > 0) {
                     for (int i = 0; i < json_array.length(); i++) {
@@ -202,15 +208,16 @@
     }
 
     void ping_all_ips(ArrayList<api_model> api) {
-        // One thread per two servers, at least 2 and at most 100
-        int cores = api.size() > 2 ? api.size() / 2 : 2;
+        // One thread per server, at least 2 and at most 100, so a list of up to 100 servers is
+        // pinged in one wave rather than queueing half of its pings behind the other half.
         int maxThreads = 100;
-        if (cores >= maxThreads) cores = maxThreads;
+        int cores = Math.max(2, Math.min(api.size(), maxThreads));
         ExecutorService executor = Executors.newFixedThreadPool(cores);
 
 
-        // flatMap subscribes to every per-server callable at once, so pings run in parallel on the
-        // pool and finish in any order.
+        // flatMap keeps at most as many pings subscribed as the pool has threads, so pings run in
+        // parallel and finish in any order, and a ping does not sit in the pool's queue while its
+        // timeout is already counting.
         Observable<api_model> observable = Observable.fromIterable(api).flatMap(api_model -> {
             Observable<api_model> serverObservable = Observable.fromCallable(() -> {
                 api_model.setPing_val((int) Ping.ping(api_model));
@@ -219,7 +226,7 @@
             // The 15-second per-ping timeout is added only when a global RxJava error handler has
             // been installed through RxJavaPlugins; otherwise the ping runs without one.
             return RxJavaPlugins.getErrorHandler() != null ? serverObservable.timeout(15, TimeUnit.SECONDS) : serverObservable;
-        });
+        }, cores);
 
         // Callbacks run on the main thread, so the preference writes and the broadcasts happen
         // there.
@@ -251,10 +258,10 @@
                 if (home_Activity_SP != null) {
                     if (api_array != null && !api_array.isEmpty()) {
 
-                        List<api_model> new_list= new ArrayList<>(api_array);
+                        // Every ping has finished, so the list is read in place rather than copied.
+                        List<api_model> new_list= api_array;
                         List<api_data_model_updated> api_updated_list= new ArrayList<>();
                         Random random= new Random();
-                        random_selection= random.nextInt(new_list.size());
 
                         // Pick a random server as the default one
                         random_selection = random.nextInt(new_list.size());
@@ -276,24 +283,19 @@
                         if (!vpn_full_server_list.isEmpty()) {
                             SharedPreferences.Editor editor_start_SP = home_Activity_SP.edit();
 
-                            if (isJSONValid(vpn_full_server_list)) {
-
-                                // The old entry is dropped before the fresh list is written; both
-                                // edits use apply, so they are written asynchronously.
-                                if (home_Activity_SP.contains("sgvpn_server_list")) {
-                                    editor_start_SP.remove("sgvpn_server_list").apply();
-                                }
-                                editor_start_SP.putString("sgvpn_server_list", vpn_full_server_list).apply();
-
-                                ///Single Server Data
-                                for (api_data_model_updated data_SingleServer : api_updated_list) {
-                                    Api_response_model = data_SingleServer;
-                                }
-                                Constant.storeValueToPreference(home_Activity_SP, "sgvpn_model_data", Api_response_model);
-                                // Ad ids are requested only after the server data has been saved,
-                                // so a success broadcast always follows a completed save.
-                                get_Ads();
+                            // Gson always writes the list as a valid JSON array, so it is not
+                            // parsed a second time here. putString replaces any old entry, so a
+                            // single apply writes the fresh list asynchronously.
+                            editor_start_SP.putString("sgvpn_server_list", vpn_full_server_list).apply();
+
+                            ///Single Server Data
+                            for (api_data_model_updated data_SingleServer : api_updated_list) {
+                                Api_response_model = data_SingleServer;
                             }
+                            Constant.storeValueToPreference(home_Activity_SP, "sgvpn_model_data", Api_response_model);
+                            // Ad ids are requested only after the server data has been saved,
+                            // so a success broadcast always follows a completed save.
+                            get_Ads();
                         }
                     }
                 }
